When the user comes back from the bank and the pay status cannot be fetched, the payment screen shows the message and closes as unpaid, although the order may well be paid. The same happens when the order cannot be found from the bank's token. The screen should say that it is checking. If a check gets no answer, it should stay open, let the user check again by tapping, and check again when the user returns to it. If the system rebuilds the screen after the bank was opened, it should check the order instead of starting a second payment.

The screen has one job once the bank has been opened: find out whether the order is paid and hand that answer back. At the moment it mixes up two different outcomes. In onGetPayStatusFinish a failed request only triggers showToast(message), and the code then falls through to the status text and finishWith(isPaid). A request that got no answer is therefore treated exactly like an answer that says unpaid.

That matters because of when it happens. The user has just been in the bank app or on its payment page, and the network may be briefly gone while the phone switches between apps. A parent who really paid then sees 未支付, and the screen closes with the cancelled result. The natural next step is to press pay again, which is the worst thing this screen can invite.

A concrete case: onGetPayStatusFinish is called with isSuccess false, isPaid false and the message "网络异常". Today that gives the toast, the text 未支付 and finishWith(false). With the new lines it gives the same toast, the text 支付结果查询失败，点击重试, and the screen stays. A tap asks again, and if the answer is isSuccess true with isPaid true, the text becomes 支付成功 and finishWith(true) runs as it always has.

The token path has the same weakness one step earlier. When the bank's result carries a token, onNewIntent calls getOrderId(token), and a failure in onGetOrderIdFinish shows the message and calls finishWith(false). Say the token is "T1" and the lookup fails: the screen closes as unpaid without having asked for the pay status on that path at all. The retry has to repeat the step that failed, so I keep the token in mBankToken until the lookup succeeds and clear it then. A tap after the failed lookup asks for "T1" again; a tap after a failed status request goes straight to checkPayStatus(mOrderId).

Both steps go through one method, checkPayment. It clears the failure flag, sets the text 正在查询支付结果，请稍等 and picks the request from whether mBankToken is set. The flag is cleared before the request goes out, so even an answer that arrives immediately leaves the state right. Its counterpart, showCheckFailed, sets the flag, shows the message and turns the status text into the thing to tap.

I considered a dialog with retry and leave buttons. It would need to be dismissed when the activity goes away, and it would cover a screen whose only content that matters here is the status line. The status view is already there, and the back key already serves as leave. Making the text tappable is smaller and has no window to leak. The click listener looks at mCheckFailed first, so tapping while a check is running does nothing.

Silent automatic retries are the other option. They need a delay, a limit and cancellation, and when they run out the user faces the same question anyway. One automatic case is worth having, though: someone who sees the failure and leaves to switch on the network expects a fresh look on return. onRestart already checks when mWaitingForPayment is set, so extending its condition with mCheckFailed covers that without any timer.

An unpaid answer stays a final answer. When the request succeeds and isPaid is false, the screen still shows 未支付 and closes. Holding the screen open there would cost an extra step for everybody who simply cancelled in the bank app, and the server did answer the question. Who counts as paid is still decided by isPaid alone, and nothing on the client can turn a failed request into a paid one.

One combination deserves a thought: isSuccess false together with isPaid true. Today it would close as paid, and afterwards it leads to the retry text. A failed request probably never carries true, since there is no answer to take it from, but the presenter should be checked for that. If it ever did, asking once more is the safer reading.

A screen that may stay open longer also has to cope with being rebuilt. Today initEventAndData sets 正在支付，请稍等 and requests a payment token on every creation. If the system drops the process while the bank app is in front, or the device is rotated on the retry text, the new instance starts the payment over and sends the user to the bank a second time. So I note in mPaymentStarted that a token has arrived and the bank is about to be opened, save that flag, and let a rebuilt screen go to checkPayment instead of asking for a token.

The flag is read in onCreate ahead of the super call, because initEventAndData depends on it and probably runs from within that call. I do not save mWaitingForPayment, since it is false while a check is running or has failed, and those moments need protection too. The token need not be saved either: the rebuilt screen still takes the order id from its launch intent, and the token only leads back to that same order.

The bank can return in two ways at once, through a new intent and through onRestart, so two requests may overlap as they can now. If one fails and the other succeeds, the later success still moves the screen on, since checkPayment and the final status text both overwrite the retry text. If both fail, the retry text is simply set twice. Overlapping answers therefore do no harm beyond a second toast.

The web page holder and the pay helper both start this screen with request code 3, and their calls stay as they are. They still receive the paid or the cancelled result, only later when a check fails, because the user now decides when to stop trying. Leaving with the back key while the result is unknown gives the cancelled result, as the class comment now says. The comment above the onRestart condition gains the second reason as well.

Tests should pin down that a failed status answer leaves the activity unfinished and that a tap then calls checkPayStatus exactly once with the same order id. A failed lookup should repeat getOrderId with the same token, and a successful one should move on to checkPayStatus. A recreated activity whose payment had started should never request a payment token, while a fresh one still does. Finally, a successful unpaid answer should still close the screen as cancelled, and a tap during a running check should send nothing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,8 @@
  * Pays an order through the ABC bank app: gets the order's payment token, hands it to the bank app
  * (or opens the bank's payment page when the app is missing), and when the user comes back checks
  * the order's pay status and returns it: RESULT_OK when paid, RESULT_CANCELED otherwise.
+ * When a check gets no answer the screen stays open and the user can check again; leaving it
+ * without an answer returns RESULT_CANCELED.
  */
 public class BankABCPayMoneyActivity extends MVPActivity<BankABCPayMoneyPresenter> implements BankABCPayMoneyContract.View {
 
@@ -33,6 +37,12 @@
 
     private String mOrderId;
     private boolean mWaitingForPayment;
+    /** The bank was opened for this order: from then on the order is only checked, never paid again. */
+    private boolean mPaymentStarted;
+    /** The last check got no answer: a tap on the status or coming back checks again. */
+    private boolean mCheckFailed;
+    /** The bank app's token while the order still has to be found from it, otherwise null. */
+    private String mBankToken;
     private TextView mTvStatus;
 
     public static void startActivity(Activity activity, String orderId, int miniProgramType, int requestCode) {
@@ -52,6 +62,21 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_bank_abc_pay;
+    }
+
+    private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before anything else: initEventAndData depends on it
+        mPaymentStarted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAYMENT_STARTED);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_STARTED, mPaymentStarted);
     }
 
     @Override
@@ -70,6 +95,11 @@
             finishWith(false);
             return;
         }
+        if (mPaymentStarted) {
+            // rebuilt after the bank was opened: the order may be paid already
+            checkPayment();
+            return;
+        }
         mTvStatus.setText("正在支付，请稍等");
         mPresenter.getBankABCPayTokenId(mOrderId, getIntent().getIntExtra(EXTRA_MINI_PROGRAM_TYPE, 0));
     }
@@ -81,6 +111,7 @@
             finishWith(false);
             return;
         }
+        mPaymentStarted = true;
         mWaitingForPayment = true;
         if (BankABCCaller.isBankABCAvaiable(this)) {
             BankABCCaller.startBankABC(this, getPackageName(), getClass().getName(), "pay", payBean.getToken());
@@ -102,7 +133,8 @@
             String token = Uri.parse("abc://pay?" + result).getQueryParameter("TokenID");
             if (!TextUtils.isEmpty(token)) {
                 mWaitingForPayment = false;
-                mPresenter.getOrderId(token);
+                mBankToken = token;
+                checkPayment();
             }
         }
     }
@@ -110,28 +142,55 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // back from the bank app or the bank's payment page
-        if (mWaitingForPayment) {
+        // back from the bank app or the bank's payment page, or back after a check that got no answer
+        if (mWaitingForPayment || mCheckFailed) {
             mWaitingForPayment = false;
+            checkPayment();
+        }
+    }
+
+    /** Checks the order's pay status; finds the order from the bank app's token first if that is still to do. */
+    private void checkPayment() {
+        mCheckFailed = false;
+        mTvStatus.setText("正在查询支付结果，请稍等");
+        if (mBankToken != null) {
+            mPresenter.getOrderId(mBankToken);
+        } else {
             mPresenter.checkPayStatus(mOrderId);
         }
+    }
+
+    /** No answer does not mean unpaid: the screen stays open and a tap on the status checks again. */
+    private void showCheckFailed(String message) {
+        mCheckFailed = true;
+        showToast(message);
+        mTvStatus.setText("支付结果查询失败，点击重试");
+        mTvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCheckFailed) {
+                    checkPayment();
+                }
+            }
+        });
     }
 
     @Override
     public void onGetOrderIdFinish(boolean isSuccess, String orderIdOrMessage) {
         if (isSuccess) {
             mOrderId = orderIdOrMessage;
-            mPresenter.checkPayStatus(mOrderId);
+            mBankToken = null;
+            checkPayment();
         } else {
-            showToast(orderIdOrMessage);
-            finishWith(false);
+            showCheckFailed(orderIdOrMessage);
         }
     }
 
     @Override
     public void onGetPayStatusFinish(boolean isSuccess, boolean isPaid, String message) {
         if (!isSuccess) {
-            showToast(message);
+            showCheckFailed(message);
+            return;
         }
         mTvStatus.setText(isPaid ? "支付成功" : "未支付");
         finishWith(isPaid);
